Reloading fixtures that are already on screen makes them disappear. Every load in `FixturesRangeFetchCoroutine` first moves the state to `Loading`, and if the request then fails, the state ends at `Failure`, so a good list is lost to a brief network problem. Callers need a way to refresh in place, for leagues and teams alike: fixtures already published stay until newer ones arrive, and a failed refresh hands its message to the caller instead of replacing the list. This must be opt-in. Existing callers, and loads that start with nothing to show, should behave exactly as they do today.

Both branches of `invoke` start by assigning `TeamFixtureState.Loading` to `fixturesState`, without looking at what the state holds. From that moment the previous value is gone. If it was a `Success`, the fixtures it carried are no longer published while the request runs, although nothing has shown them to be wrong. For a first load this is right, but for a reload it throws away usable data.

The failure paths make the loss permanent. An `ApiError` puts `TeamFixtureState.Failure(message.toString())` into the state, and an `ApiSuccess` with null data puts `Failure("Unexpected Error")` there. A refresh that fails therefore leaves the user with less than before it started. The coroutine itself never restores the old value, so the only way back to the fixtures is another load that succeeds.

The caller has to ask for the new behaviour, because this class cannot tell a reload from a switch to another league or team. It receives an `entityId` and two dates, and it does not compare them with whatever produced the current state. If it kept every `Success` automatically, opening a second league could show the first league's fixtures under the wrong heading. I therefore put the choice in the constructor and say in the KDoc that it is meant only for reloading what is already shown.

I considered a plain Boolean, but it leaves a question open: where does the error go when the state must not become `Failure`? Dropping it silently would be poor, because the user would believe the old list is fresh. A nullable function, `onRefreshFailed`, answers both questions at once. Passing it requests the refresh in place, and it is also the place where the message arrives, so nobody can ask for one without deciding about the other. A screen can use it for a short notice above the list. It defaults to null and comes last, so a construction with the present five arguments still compiles and behaves as it does now.

Keeping the fixtures only makes sense if there are any. The condition is therefore that `onRefreshFailed` is present and `fixturesState.value` is a `TeamFixtureState.Success`. If the state is `Loading` or `Failure` when the load starts, the usual sequence applies even with the function supplied. That lets a screen pass the same function on every reload: a retry after an error still shows `Loading`, and a second failure still ends in `Failure`.

I evaluate the condition once, before the request, and use the same answer when the result arrives. The suspending call can take a while, and another load may write to the state in the meantime. A load that never published `Loading` has nothing of its own to clear up, so it should not publish a `Failure` either, whatever the state has become. Reading the state again after the request would tie the failure path to a value that this load did not set.

Since the assignment of `Loading` is identical for both kinds of load, it can sit once ahead of `when (variant)`, next to the condition. It still happens before either repository call, so observers of an ordinary load see the same order of states. The failure side has four places, two per branch, and all of them need the same decision. A small private function, `publishFailure`, takes the message and the earlier answer, and then either calls `onRefreshFailed` or assigns `Failure`. The log calls keep their texts and their position relative to the failure being published.

Take a league load with `variant` 0, a state holding `Success` with a list of fixtures, and a repository result of `ApiError` with the message "timeout". Under the present lines the state goes from `Success` to `Loading` and then to `Failure("timeout")`. With `onRefreshFailed` supplied, the state stays at the same `Success` throughout and the function receives "timeout". Without it, the sequence is still `Loading` followed by `Failure("timeout")`. A null message still becomes the text "null" through `toString`, so the function always gets a string as well.

For a team load whose `ApiSuccess` carries null data, the present result is `Failure("Unexpected Error")`. During a refresh in place, that text goes to `onRefreshFailed` and the old fixtures remain. When the data is not null, the assignment of `Success(response)` is the same in both modes, so a successful refresh replaces the old list directly, with no `Loading` in between.

Some paths end without any result being published. The comments say that a result of another type, or data that fails the cast, leaves the state at `Loading`. During a refresh in place this class has not set `Loading`, so the earlier fixtures stay instead, and both comments have to say so. The same holds if the coroutine is cancelled during the request. I do not route these cases to `onRefreshFailed`, because an ordinary load does not turn them into a `Failure` either, and changing that is a separate matter.

Tests should use a fake repository and record every value of the state, for variant 0 and for another variant. Starting from `Success` with the function supplied, an `ApiError` and a null payload should each leave the state untouched and call the function exactly once with the expected text, while good data should publish only the new `Success`. Starting from `Failure` with the function supplied, a failing load should still publish `Loading` and then `Failure`, without calling the function. Finally, the five-argument form starting from `Success` should still pass through `Loading`, which pins down that the default has not moved.

@@ -4,6 +4,10 @@
  * Failure. The repository result is an ApiError, whose message becomes the failure text, or an
  * ApiSuccess, whose data may be null and then maps to a fixed failure. Both branches pass 50 and
  * the device's default time zone id.
+ *
+ * The exception is a refresh in place, which a caller requests with onRefreshFailed. If the state
+ * is already Success, Loading is skipped, and a failure goes to onRefreshFailed and leaves the
+ * published fixtures alone.
  */
 package unnamed
 
@@ -15,22 +19,35 @@
 /**
  * Loads the fixtures in a date range, for a league (variant 0) or for a team (other variants),
  * and publishes the outcome to the view model's state.
+ *
+ * Passing onRefreshFailed asks for a refresh in place. If the state is Success when the load
+ * starts, its fixtures stay published until newer ones replace them, and the message of a failed
+ * load goes to onRefreshFailed instead of the state. In any other state the load publishes
+ * Loading and Failure as usual. Pass it only to reload what is already shown, because this class
+ * does not check which league or team the published fixtures belong to.
  */
 class FixturesRangeFetchCoroutine(
     private val viewModel: LeagueFixturesViewModel,
     private val entityId: String,
     private val startDate: String,
     private val endDate: String,
-    private val variant: Int
+    private val variant: Int,
+    private val onRefreshFailed: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val fixturesState = viewModel.fixturesState
+        // Decided once, before the request, because other loads may change the state while this
+        // one is suspended.
+        val keepsShownFixtures =
+            onRefreshFailed != null && fixturesState.value is TeamFixtureState.Success
+        // Loading is set before the suspending call, so observers see it for as long as the
+        // request runs.
+        if (!keepsShownFixtures) {
+            fixturesState.value = TeamFixtureState.Loading
+        }
         when (variant) {
             0 -> {
-                // Loading is set before the suspending call, so observers see it for as long as
-                // the request runs.
-                fixturesState.value = TeamFixtureState.Loading
                 // The league request goes through getFixturesInRangeByType with the type "all";
                 // the team branch has no type argument.
                 val result = viewModel.repository.getFixturesInRangeByType(
@@ -42,31 +59,30 @@
                     TimeZone.getDefault().id.toString()
                 )
                 // The when has no else branch, so a result that is neither ApiError nor ApiSuccess
-                // leaves the state at Loading.
+                // leaves the state at Loading, or at the kept fixtures during a refresh in place.
                 when (result) {
                     is ApiError -> {
                         val message = result.message
-                        // A null message becomes the text "null" through toString, so Failure
-                        // always gets a string.
-                        fixturesState.value = TeamFixtureState.Failure(message.toString())
+                        // A null message becomes the text "null" through toString, so
+                        // publishFailure always gets a string.
+                        publishFailure(message.toString(), keepsShownFixtures)
                         Log.i("get_fixtures_by_next_mnth", "League Error: $message")
                     }
                     is ApiSuccess -> {
                         // Data of any other type throws ClassCastException here, and the state
-                        // stays at Loading.
+                        // stays at Loading, or at the kept fixtures during a refresh in place.
                         val response = result.data as FixturesInRangeResponse?
                         if (response != null) {
                             Log.i("get_fixtures_by_next_mnth", "getFixturesByLeague: success: $response")
                             fixturesState.value = TeamFixtureState.Success(response)
                         } else {
                             Log.i("get_fixtures_by_next_mnth", "getFixturesByLeague: failure")
-                            fixturesState.value = TeamFixtureState.Failure("Unexpected Error")
+                            publishFailure("Unexpected Error", keepsShownFixtures)
                         }
                     }
                 }
             }
             else -> {
-                fixturesState.value = TeamFixtureState.Loading
                 val result = viewModel.repository.getTeamFixturesInRange(
                     entityId,
                     startDate,
@@ -77,7 +93,7 @@
                 when (result) {
                     is ApiError -> {
                         val message = result.message
-                        fixturesState.value = TeamFixtureState.Failure(message.toString())
+                        publishFailure(message.toString(), keepsShownFixtures)
                         Log.i("get_fixtures_by_next_mnth", "Team Error: $message")
                     }
                     is ApiSuccess -> {
@@ -88,11 +104,23 @@
                             Log.i("_NetworkCall", "Callback: called")
                             fixturesState.value = TeamFixtureState.Success(response)
                         } else {
-                            fixturesState.value = TeamFixtureState.Failure("Unexpected Error")
+                            publishFailure("Unexpected Error", keepsShownFixtures)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the message to onRefreshFailed if the published fixtures are being kept, and
+     * otherwise sets the state to Failure.
+     */
+    private fun publishFailure(message: String, keepsShownFixtures: Boolean) {
+        if (keepsShownFixtures) {
+            onRefreshFailed?.invoke(message)
+        } else {
+            viewModel.fixturesState.value = TeamFixtureState.Failure(message)
+        }
+    }
 }
